Thread-control requests can only be created by code that knows at compile time which operation it wants. Callers holding the operation as text, from configuration or a script, must keep their own mapping. Let them obtain the matching empty request by operation name, with unknown names rejected clearly.

Each kind of request has its own create method, such as createStopMonitoringRequest, which returns a new ThreadControl_StopMonitoringRequest bound to getConnection. That suits code written for one operation. A caller that reads "StopMonitoring" from a settings file has nothing to hand that string to, so it needs its own chain of comparisons, which has to be revised whenever an operation is added here. The mapping belongs beside the methods it selects.

I add createRequestForOperation, which compares the given name with each operation and delegates to the existing create method. Delegating keeps construction in one place and preserves the promise that each call returns a new, independent request. Building a class name from the string and loading it by reflection would be shorter, but it would turn a renamed class into a runtime failure and open the lookup to names nobody chose. The return type is Object, because the request classes probably share a base type but I would have to check that before promising it. Callers cast to the type they expect, and the typed methods stay the better choice when the operation is known.

Matching is exact and case sensitive. That matters because ObtainThread is also the start of ObtainThreadByRule, ObtainThreadInfo and ObtainThreadStates, so a prefix match would pick wrongly. Today "StopMonitoring" has to be translated by the caller into a call to createStopMonitoringRequest; with the new method it yields a ThreadControl_StopMonitoringRequest directly. "stopmonitoring" yields an IllegalArgumentException reading "Unknown thread-control operation: stopmonitoring". A null name ends in the same exception, since the literal is on the left of every equals. I prefer that to returning null, which would only fail later, when the caller fills in fields.

TravelAlertConnection already hands out this interface through getThreadControlInterface, so the lookup is reachable with no further wiring. The class comment needs a sentence about it. A test should pin the returned class for all eleven names, particularly the four beginning with ObtainThread, check that two calls give distinct objects, and cover the wrong-case and null names.

@@ -3,7 +3,8 @@
  * hands the connection, a service path and a document name to the XlInterface base. Each create
  * method then builds one empty request object bound to the connection returned by the inherited
  * getConnection. Callers fill in the request's fields and call its send method. The interface
- * itself keeps no per-request state, so each call returns a new, independent request.
+ * itself keeps no per-request state, so each call returns a new, independent request. When the
+ * operation is only known by name at run time, createRequestForOperation picks the create method.
  */
 package nl.wellenix.TravelAlert;
 
@@ -65,4 +66,24 @@
 	public ThreadControl_StopMonitoringRequest createStopMonitoringRequest() {
 		return new ThreadControl_StopMonitoringRequest(getConnection());
 	}
+
+	/**
+	 * Returns a new request for the named operation, for example "Post" for a
+	 * ThreadControl_PostRequest. Names are case sensitive; an unknown name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Object createRequestForOperation(String operation) {
+		if ("GetItemInfos".equals(operation)) return createGetItemInfosRequest();
+		if ("LoadItems".equals(operation)) return createLoadItemsRequest();
+		if ("ObtainThread".equals(operation)) return createObtainThreadRequest();
+		if ("ObtainThreadByRule".equals(operation)) return createObtainThreadByRuleRequest();
+		if ("ObtainThreadInfo".equals(operation)) return createObtainThreadInfoRequest();
+		if ("ObtainThreadStates".equals(operation)) return createObtainThreadStatesRequest();
+		if ("ObtainUserInfo".equals(operation)) return createObtainUserInfoRequest();
+		if ("ObtainUserThread".equals(operation)) return createObtainUserThreadRequest();
+		if ("Post".equals(operation)) return createPostRequest();
+		if ("QueryThreads".equals(operation)) return createQueryThreadsRequest();
+		if ("StopMonitoring".equals(operation)) return createStopMonitoringRequest();
+		throw new IllegalArgumentException("Unknown thread-control operation: " + operation);
+	}
 }
